On the spell-learning screen, the list can barely be scrolled with the mouse button. Pressing on a row opens that spell's detail card at once, so a drag that starts on a row never moves the list. The scrollbar looks like a control but cannot be grabbed.

Dragging from a row should scroll the list and open nothing. A plain click should still open the spell, on release. The scrollbar thumb should follow the cursor, and pressing the empty track should bring the thumb there. Wheel step and scroll limits stay as they are, but using the wheel mid-press cancels that click.

The list has a drag-scroll path that is almost unreachable. In the press handler, a left press inside the list area calls checkSpellClick first and only then sets isScrolling and lastMouseY. checkSpellClick calls openDetailView straight away for the row under the cursor, and that method probably raises isCard2Visible, since its job is to show the detail card. The scrolling branch of the drag handler requires isScrolling and also that isCard2Visible is false. So the press that arms scrolling also switches it off whenever it lands on a row.

What is left to drag from is tiny. Each row's hit box starts at listX + 4, is listWidth - 8 = 260 wide, and both edges count, so it covers listX + 4 to listX + 264 of an area 268 wide. Vertically it is LIST_ITEM_HEIGHT + 4 = 36 tall while rows repeat every 35, so there is no gap between rows. A drag only scrolls from the few pixels at the left and right margins, from the two-pixel strip above the first row when the list is at the top, or from blank space below a short list, where there is nothing to scroll to.

The scrollbar does not help either. It is drawn at listX + listWidth - 8, five wide, with a thumb one pixel wider on each side. That lies mostly on top of the rows' right end, and nothing in the press handler knows about it. Pressing the thumb therefore opens whichever spell sits behind it, which is the opposite of what the shape promises.

The root cause is deciding at press time something that can only be known later. A press is a click if the cursor stays put and a scroll if it moves. So I want the press to record the row, the drag handler to decide whether it has become a scroll, and the release handler to open the recorded row if it has not. checkSpellClick keeps its geometry and returns the spell, or null, instead of opening it.

I record the spell at press time instead of testing for a row again at release. The scroll offset may still be easing toward its target after a wheel turn, so the row under the cursor at release can differ from the one the user aimed at. Opening the pressed one is the predictable choice. It also lets a single field carry the decision: pressedSpell is non-null exactly while a release should open something.

A small tolerance is necessary, because hands move a pixel or two during a click. I allow four pixels on either axis. Testing the horizontal axis too means that sliding sideways off a row cancels the click, which is the usual way to back out of one. Once the limit is passed, lastMouseY still holds the press position, so the first scroll step includes the distance already travelled and the list target does not trail the cursor.

Take a press on a row at y = 200 that moves through 197 and 195 to 160 before release. Today the row's detail card opens at y = 200 and, with the detail card showing, the drag branch is skipped, so the list does not move. With the new behaviour 197 is three pixels away and does nothing, 195 is five away and adds 5 to targetScroll, and by 160 the total is 40, provided the limit allows it. The release opens nothing. If the cursor had stayed at 197, the release would have opened the pressed row.

For the scrollbar I need the inverse of the drawing formula. Today the thumb height, the progress and the maximum scroll are worked out inside renderScrollbar, and the maximum is worked out again in the drag and wheel handlers from a literal 316f. A fourth copy for grabbing would be easy to get out of step with what is drawn. I prefer small helpers for the maximum scroll, the thumb height and the thumb offset, read by both rendering and input, with the list area held in constants. The comment beside the list literals already warns that they must change together, so this removes the hazard it describes.

With 15 spells, nine rows fit, the maximum is 6 * 35 = 210, and the thumb is 316 * 9 / 15 = 189.6 tall, leaving 126.4 of travel. Grabbing the thumb at the top of the list and moving down 63.2 pixels gives a scroll of 105, exactly half way. Pressing at that spot today would open a row instead. The new thumb height and offset give the same values as the present formulas, so the bar looks the same as before at any given scroll.

While the thumb is held I set scrollOffset and prevScrollOffset along with targetScroll. Setting only the target would leave the thumb drifting after the cursor. The card drags already treat their live and previous positions this way, so it fits the screen's model. Content dragging keeps its current style of moving only the target. The header comment says mouse handlers only touch flags, offsets and targets, so it has to be corrected to mention direct dragging.

A press on the bare track needs a rule. I centre the thumb on the cursor and continue as a drag, with the usual clamping at both ends, so a press near an end simply reaches it. A press on the thumb keeps its grab distance, so the list does not jump; it merely stops at the offset currently reached. The track is tested before the rows because the two overlap, and two extra pixels on each side make a five-pixel bar easier to hit. Row hover is suppressed there as well, so the highlight does not promise a click that will not happen.

When nine or fewer spells exist, the maximum is zero, no bar is drawn and the scrollbar test is false, so the right edge of a row stays clickable. That also keeps the divisions safe, since the thumb helpers are only reached with at least ten spells. A drag on such a list still passes the tolerance and cancels the click, which is consistent even though nothing scrolls. An empty list yields a null pressed spell and a harmless release.

The wheel handler runs while a button is held, so turning the wheel mid-press should also count as scrolling; clearing pressedSpell there covers it. The step stays at 35 * 0.5 = 17.5 pixels and the direction is unchanged. The visible consequence of the whole change is that the detail card, and whatever feedback openDetailView gives, now starts on release. The screen is constructed by the client code that handles a server message, and since its constructor is left alone that code needs no attention.

Tests should pin down the split between click and drag: a press and release within four pixels on both axes opens the pressed spell, five pixels on either axis opens nothing, and a wheel turn in between opens nothing. For the bar, a list of 15 should map thumb travel of 0, 63.2 and 126.4 to 0, 105 and 210, and positions beyond either end should clamp. A list of nine should show no bar and still open a row pressed at its right edge. It is also worth checking by hand that the easing helper leaves an offset alone when it already equals its target, since the held thumb relies on that between drag events.

@@ -1,7 +1,8 @@
 /*
  * Client-side spell-learning screen made of two cards: a scrollable list of every enabled spell of
- * one school, and a detail card that slides in when a row is clicked. Mouse handlers only change
- * flags, drag offsets and target values. The per-tick method copies each animated value into its
+ * one school, and a detail card that slides in when a row is clicked. Mouse handlers change flags,
+ * drag offsets and target values; dragging a card or the scrollbar also sets the live and prev
+ * values, so it follows the cursor. The per-tick method copies each animated value into its
  * prev field and then moves it toward its target. The render method blends each prev/current pair
  * by partialTick and passes the results to renderCard1 and renderCard2. Holding the detail card's
  * button for TIME_TO_HOLD ticks sends a C2SLearnSpell packet for the selected spell with the hand
@@ -195,16 +196,51 @@
     private float targetScroll = 0f;
     private boolean isScrolling = false;
     /**
-     * Cursor Y at the last scroll step; each drag event scrolls by the difference and then stores
-     * the new Y.
+     * False until a press on the list has moved past DRAG_THRESHOLD; only then does it scroll.
+     */
+    private boolean hasDraggedList = false;
+    /**
+     * Row under the current list press, opened on release; null once the press has become a scroll.
+     */
+    private AbstractSpell pressedSpell = null;
+    private int pressMouseX = 0;
+    /**
+     * Cursor Y at the press or at the last scroll step; each scrolling drag event moves the list
+     * by the difference and then stores the new Y.
      */
     private int lastMouseY = 0;
+    private boolean isDraggingScrollbar = false;
+    /**
+     * Distance from the thumb's top edge to the cursor while the scrollbar is dragged.
+     */
+    private float scrollbarGrabOffset = 0f;
 
     /**
      * One row takes 32 + 3 = 35px, so the 316px list area fits 316 / 35 = 9 whole rows.
      */
     private static final int LIST_ITEM_HEIGHT = 32;
     private static final int LIST_ITEM_SPACING = 3;
+    private static final int LIST_ROW_PITCH = LIST_ITEM_HEIGHT + LIST_ITEM_SPACING;
+
+    /**
+     * List area relative to card 1's top-left corner, shared by drawing and the mouse handlers.
+     */
+    private static final int LIST_AREA_X = 16;
+    private static final int LIST_AREA_Y = 48;
+    private static final int LIST_AREA_WIDTH = 268;
+    private static final int LIST_AREA_HEIGHT = 316;
+    private static final int LIST_VISIBLE_ITEMS = LIST_AREA_HEIGHT / LIST_ROW_PITCH;
+
+    /**
+     * Left edge of the scrollbar track, relative to the list area.
+     */
+    private static final int SCROLLBAR_X = LIST_AREA_WIDTH - 8;
+    private static final int SCROLLBAR_WIDTH = 5;
+
+    /**
+     * Pixels a list press may move on either axis and still count as a click.
+     */
+    private static final int DRAG_THRESHOLD = 4;
 
 
     /**
@@ -420,12 +456,10 @@
                 x + CARD1_WIDTH - 20, y + 38, COLOR_PRIMARY_DARK);
 
         // 6. 法术列表区域
-        float listX = x + 16;
-        float listY = y + 48;
-        // 268 = CARD1_WIDTH - 32 and 316 fits below the 48px header inside 380; the same literals
-        // appear in the click, drag-scroll and wheel handlers and must change together.
-        float listWidth = 268;
-        float listHeight = 316;
+        float listX = x + LIST_AREA_X;
+        float listY = y + LIST_AREA_Y;
+        float listWidth = LIST_AREA_WIDTH;
+        float listHeight = LIST_AREA_HEIGHT;
 
         // 7. 剪裁区域
         graphics.m_280588_((int) listX, (int) listY,
@@ -449,7 +483,9 @@
 
             // The hit box reaches 2px above and below the row, so it is 36px tall and fills most
             // of the 3px gap between rows.
-            boolean isHovered = isMouseOver(mouseX, mouseY, (int) listX + 4, itemY - 2, (int) listWidth - 8, LIST_ITEM_HEIGHT + 4);
+            // The scrollbar lies over the right end of the rows and takes the press there.
+            boolean isHovered = !isOverScrollbar(mouseX, mouseY, x, y)
+                    && isMouseOver(mouseX, mouseY, (int) listX + 4, itemY - 2, (int) listWidth - 8, LIST_ITEM_HEIGHT + 4);
             boolean isSelected = selectedSpell == spell;
             // With no player, every row shows as not learned.
             boolean isLearned = player != null && spell.isLearned(player);
@@ -527,10 +563,9 @@
         graphics.m_280618_();
 
         // 10. 渲染滚动条
-        int visibleItems = (int) (listHeight / (LIST_ITEM_HEIGHT + LIST_ITEM_SPACING));
         // The scrollbar is only drawn when more than 9 spells exist.
-        if (spellList.size() > visibleItems) {
-            renderScrollbar(graphics, listX + listWidth - 8, listY, 5, listHeight, scroll);
+        if (getMaxScroll() > 0) {
+            renderScrollbar(graphics, listX + SCROLLBAR_X, listY, SCROLLBAR_WIDTH, listHeight, scroll);
         }
     }
 
@@ -747,21 +782,9 @@
                 width / 2, new Color(30, 35, 45, 180));
 
         // 计算滚动条滑块位置
-        int visibleItems = (int) (height / (LIST_ITEM_HEIGHT + LIST_ITEM_SPACING));
-        // totalItems is read from the list itself, not from the caller, so the early return also
-        // covers direct calls.
-        int totalItems = spellList.size();
-
-        // This return makes maxScroll positive below, so the division cannot be by zero.
-        if (totalItems <= visibleItems) return;
-
-        float maxScroll = (totalItems - visibleItems) * (LIST_ITEM_HEIGHT + LIST_ITEM_SPACING);
-        // 0 at the top and 1 at maxScroll; with 15 spells maxScroll is 6 * 35 = 210.
-        float progress = currentScroll / maxScroll;
-        // The thumb is sized by the visible share, at least 20px; 15 spells give 316 * 9 / 15 ≈
-        // 189.6px.
-        float thumbHeight = Math.max(20, height * ((float) visibleItems / totalItems));
-        float thumbY = y + (height - thumbHeight) * progress;
+        // Shared with the press and drag handlers, so the thumb that is drawn is the one grabbed.
+        float thumbHeight = getThumbHeight();
+        float thumbY = y + getThumbOffset(currentScroll);
 
         Render2DUtils.drawRound(graphics, x - 1, thumbY, width + 2, thumbHeight,
                 width / 2, COLOR_PRIMARY);
@@ -837,22 +860,35 @@
 
                 // 2a. 如果卡片2没有显示，并且点击在列表区域，则视为列表的滚动/法术点击
                 if (!isCard2Visible && isMouseOver((int) mouseX, (int) mouseY,
-                        (int) (card1X + 16), (int) (card1Y + 48),
-                        268, 316)) {
-
-                    // 检查法术是否被点击
-                    checkSpellClick((int) mouseX, (int) mouseY);
-                    // A click on the list both selects any row under the cursor and arms
-                    // drag-scrolling for the same press.
+                        (int) (card1X + LIST_AREA_X), (int) (card1Y + LIST_AREA_Y),
+                        LIST_AREA_WIDTH, LIST_AREA_HEIGHT)) {
+
+                    // 滚动条与法术行右端重叠，因此优先检查
+                    if (isOverScrollbar((int) mouseX, (int) mouseY, card1X, card1Y)) {
+                        float thumbHeight = getThumbHeight();
+                        float grabY = (float) mouseY - (card1Y + LIST_AREA_Y) - getThumbOffset(scrollOffset);
+                        // A press on the bare track brings the thumb's middle to the cursor.
+                        scrollbarGrabOffset = grabY >= 0 && grabY <= thumbHeight ? grabY : thumbHeight / 2f;
+                        isDraggingScrollbar = true;
+                        scrollThumbTo((float) mouseY);
+                        return true;
+                    }
+
+                    // 记录被按下的法术
+                    pressedSpell = checkSpellClick((int) mouseX, (int) mouseY);
+                    // The press either opens this row on release or, once it moves far enough,
+                    // scrolls the list.
+                    hasDraggedList = false;
                     isScrolling = true; // 准备滚动
+                    pressMouseX = (int) mouseX;
                     lastMouseY = (int) mouseY;
                     return true;
                 }
 
                 // 点击不在列表顶部区域时，视为卡片1的拖动
                 if (!isMouseOver((int) mouseX, (int) mouseY,
-                        (int) (card1X + 16), (int) (card1Y + 48),
-                        268, 20)) {
+                        (int) (card1X + LIST_AREA_X), (int) (card1Y + LIST_AREA_Y),
+                        LIST_AREA_WIDTH, 20)) {
                     // Reached for clicks outside the list, or anywhere on the list while the
                     // detail view is open except its top 20px; those clicks drag card 1.
                     isDraggingCard1 = true;
@@ -873,6 +909,12 @@
         if (button == 0) {
             isHoldingLearn = false;
             isScrolling = false;
+            isDraggingScrollbar = false;
+            // Still set only if the press on a row never turned into a scroll.
+            if (pressedSpell != null) {
+                openDetailView(pressedSpell);
+                pressedSpell = null;
+            }
             isDraggingCard1 = false;
             isDraggingCard2 = false;
         }
@@ -906,20 +948,25 @@
             prevCard1X = card1X;
             prevCard1Y = card1Y;
             return true;
+        } else if (isDraggingScrollbar) {
+            scrollThumbTo((float) mouseY);
+            return true;
         } else if (isScrolling && !isCard2Visible) {
             // 列表滚动
+            if (!hasDraggedList) {
+                // Until the first scroll step lastMouseY is still the Y of the press.
+                if (Math.abs((int) mouseX - pressMouseX) <= DRAG_THRESHOLD
+                        && Math.abs((int) mouseY - lastMouseY) <= DRAG_THRESHOLD) {
+                    return true;
+                }
+                hasDraggedList = true;
+                pressedSpell = null;
+            }
+
             int delta = lastMouseY - (int) mouseY;
             // Moving the cursor up by n pixels scrolls the list down by n, the same as dragging
             // content.
-            float scrollSpeed = 1f;
-            float itemTotalHeight = LIST_ITEM_HEIGHT + LIST_ITEM_SPACING;
-            // 316 / 35 → 9 visible rows, so maxScroll = (count - 9) * 35, kept at least 0 when the
-            // list is short.
-            int visibleItems = (int) (316f / itemTotalHeight);
-            float maxScroll = Math.max(0, (spellList.size() - visibleItems) * itemTotalHeight);
-
-            // The new offset is bounded by 0 and maxScroll before it is stored as targetScroll.
-            targetScroll = Mth.m_14036_(targetScroll + delta * scrollSpeed, 0, maxScroll);
+            targetScroll = Mth.m_14036_(targetScroll + delta, 0, getMaxScroll());
             lastMouseY = (int) mouseY;
             return true;
         }
@@ -931,13 +978,12 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // The wheel is handled anywhere on screen while the list is shown, not only over the list.
         if (!isCard2Visible) {
-            float itemTotalHeight = LIST_ITEM_HEIGHT + LIST_ITEM_SPACING;
-            int visibleItems = (int) (316f / itemTotalHeight);
-            float maxScroll = Math.max(0, (spellList.size() - visibleItems) * itemTotalHeight);
+            // Turning the wheel during a press makes it a scroll, so the release opens nothing.
+            pressedSpell = null;
 
             // Each wheel step moves 35 * 0.5 = 17.5px, with a positive delta scrolling toward the
             // top.
-            targetScroll = Mth.m_14036_(targetScroll - (float) delta * itemTotalHeight * 0.5f, 0, maxScroll);
+            targetScroll = Mth.m_14036_(targetScroll - (float) delta * LIST_ROW_PITCH * 0.5f, 0, getMaxScroll());
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -962,12 +1008,56 @@
 
     // --- 逻辑辅助函数 ---
 
-    private void checkSpellClick(int mouseX, int mouseY) {
+    /**
+     * (count - 9) * 35, or 0 when every row fits; with 15 spells this is 6 * 35 = 210.
+     */
+    private float getMaxScroll() {
+        return Math.max(0, (spellList.size() - LIST_VISIBLE_ITEMS) * LIST_ROW_PITCH);
+    }
+
+    /**
+     * Sized by the visible share, at least 20px; 15 spells give 316 * 9 / 15 ≈ 189.6px.
+     */
+    private float getThumbHeight() {
+        return Math.max(20, LIST_AREA_HEIGHT * ((float) LIST_VISIBLE_ITEMS / spellList.size()));
+    }
+
+    /**
+     * Thumb distance from the top of the track; only valid while getMaxScroll() is above 0.
+     */
+    private float getThumbOffset(float scroll) {
+        return (LIST_AREA_HEIGHT - getThumbHeight()) * (scroll / getMaxScroll());
+    }
+
+    /**
+     * The grab area reaches 2px beyond the track on both sides; false when no scrollbar is drawn.
+     */
+    private boolean isOverScrollbar(int mouseX, int mouseY, float cardX, float cardY) {
+        return getMaxScroll() > 0 && isMouseOver(mouseX, mouseY,
+                (int) (cardX + LIST_AREA_X) + SCROLLBAR_X - 2, (int) (cardY + LIST_AREA_Y),
+                SCROLLBAR_WIDTH + 4, LIST_AREA_HEIGHT);
+    }
+
+    /**
+     * Inverse of getThumbOffset; sets live and prev values too, so the thumb stays at the cursor.
+     */
+    private void scrollThumbTo(float mouseY) {
+        float thumbOffset = mouseY - scrollbarGrabOffset - (card1Y + LIST_AREA_Y);
+        float progress = thumbOffset / (LIST_AREA_HEIGHT - getThumbHeight());
+        targetScroll = Mth.m_14036_(progress * getMaxScroll(), 0, getMaxScroll());
+        scrollOffset = targetScroll;
+        prevScrollOffset = targetScroll;
+    }
+
+    /**
+     * Returns the spell whose row is under the cursor, or null when there is none.
+     */
+    private AbstractSpell checkSpellClick(int mouseX, int mouseY) {
         // Uses the live card1X/card1Y and scrollOffset rather than blended values, so the hit test
         // can differ from the drawn frame by part of a tick.
-        float listX = card1X + 16;
-        float listY = card1Y + 48;
-        float listWidth = 268;
+        float listX = card1X + LIST_AREA_X;
+        float listY = card1Y + LIST_AREA_Y;
+        float listWidth = LIST_AREA_WIDTH;
 
         // Same row formula as renderCard1; rows outside the visible area are not skipped, so a
         // click is only checked against rows at those positions.
@@ -976,14 +1066,14 @@
         for (int i = 0; i < spellList.size(); i++) {
             int itemY = startY + i * (LIST_ITEM_HEIGHT + LIST_ITEM_SPACING);
 
-            // The first row whose widened hit box contains the cursor wins; since boxes reach 2px
-            // into the 3px gap, at most one row matches.
+            // The first row whose widened hit box contains the cursor wins; neighbouring boxes
+            // share a narrow strip, which goes to the upper row.
             if (isMouseOver(mouseX, mouseY, (int) listX + 4, itemY - 2,
                     (int) listWidth - 8, LIST_ITEM_HEIGHT + 4)) {
-                openDetailView(spellList.get(i));
-                return;
-            }
-        }
+                return spellList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
